A data block holds two sets of actions per context type, the ones it lists and the remaining ones, but only the listed set can be built up on the block itself. Rearranging a layout means callers have to juggle both maps by hand, and asking a fresh block for its remaining actions throws. A block should be able to keep an action aside, bring it back at a chosen place, reorder, drop, apply a chosen selection or cap the number listed, without losing actions on the way. Asking a fresh block for remaining actions should simply find none.

The block carries two maps keyed by context type, actions and remainingActions, yet it treats them very differently. The first starts as an empty map and has addAction to fill it one entry at a time. The second is declared without a value, and all it offers is a setter for the whole map and a getter for one context type. Nothing connects the two, although an action leaving one set naturally belongs in the other.

The consequence is that any code wanting to change which actions a block lists has to fetch both maps or lists, take an element out of one, find or create the list in the other, and put it there. That is the same find-or-create step addAction already contains, repeated in every caller. It is also easy to get wrong: forget the second half and the action disappears from the block altogether.

The fresh block is the sharpest case. Take a new block to which three actions A, B and C of context type 1 are added. Calling getRemainingActions(1) evaluates a lookup on a null map and throws a NullPointerException, as its own comment admits. With an empty map as the starting value, the same call returns null, which is what the getter already gives for a context type it does not know.

I keep that null rather than turning it into an empty list. The getter's comment states the contrast with getActions explicitly, so callers probably test for it, and the need here does not depend on changing it. For callers who prefer a plain question I add hasRemainingActions, which answers false for a null map, a missing entry and an empty list, in the spirit of hasActions.

Starting with a real map matters for another reason than the exception. clone is shallow, so a clone and its original share the actions map. If remainingActions were created lazily at the first move, a clone taken before that moment would build its own. Moving an action on the clone would then take it out of the shared listed set and file it where the original never sees it. With both maps present from construction, both are shared alike, and the clone comment can say so in one sentence.

The alternative is to make clone copy the maps. I leave that alone: callers of clone may count on the sharing it documents, and separating the copies is a different decision from letting a block manage its own actions. Another option is a separate holder class for both maps, but setActions and setRemainingActions accept caller-owned maps by reference, so a holder would only wrap them and add a layer.

The common step becomes a small private helper, getOrCreateActions, which returns the list for a context type and files a new one if there is none. addAction then shrinks to one line with the same outcome: the action is appended, and duplicates are still not checked. ValidateTree builds blocks with addAction, so that behaviour has to hold exactly.

Moving goes through one private method, transferAction, used in both directions. It locates the action in the source list, adds it to the target and only then removes it from the source. The order is deliberate: if a caller has supplied a list that refuses changes, the failure leaves the action in at least one place instead of nowhere. An action that is not in the source gives false and touches nothing. Keeping aside appends to the end of the remaining list, while bringing back takes a position.

Positions are clamped to the list instead of rejected. A position usually comes from a screen drawn a moment earlier, and the list may be shorter by now, so position 9 in a list of two means the end and a negative one means the start. repositionAction takes the action out first and clamps against the shortened list, which makes the position the index the action ends up at. Moving A to 2 in A, B, C therefore gives B, C, A.

For saving a whole selection, single moves are clumsy, so arrangeActions takes the wanted list for one context type. It pools the remaining actions followed by the listed ones, pulls out the wanted ones in the order given, and leaves the rest as remaining. With A and B listed and C remaining, asking for C, A yields C, A listed and B remaining, and returns true. Asking for D, A, where D is unknown to the block, yields A listed and C, B remaining, and returns false.

That method works on copies and writes the two new lists only at the end. This way a caller can pass the very list obtained from getActions without it being emptied halfway. The price is that lists handed out earlier no longer follow the block after an arrangement, whereas the single moves work in place as addAction does. I say so in its comment, since it is the one difference a caller could trip over.

Capping is the other bulk operation. limitActions(1, 2) on the block with A, B and C leaves A, B and puts C at the head of the remaining list, so overflow reads on directly from what is listed. A list already within the cap is left as it is, and a negative cap behaves like zero. removeAction drops the first match from the listed set, or failing that from the remaining one. getActionContextTypes gives a fresh set of the context types that have anything in either map, so a caller can loop over it while moving actions.

Passing null to either setter still makes lookups on that map throw, as the setter comment already warns for actions. I widen that comment to cover the new calls, since they also change the caller's map, and correct the field comments that speak of remainingActions as null. Matching uses list equality, so whether two separately loaded instances count as the same action depends on Actions itself, which still has to be checked before relying on it.

Tests should pin the examples above, plus a few others: a fresh block returning null from getRemainingActions, a round trip of one action aside and back to position 0, and a move of an unknown action returning false with both sets unchanged. One more should clone a fresh block, move an action on the clone and see it in the original's remaining set, because that is what the eager map protects. For every arrangement and cap, the total number of actions across both sets should stay the same.

@@ -6,12 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 /**
+ * Actions related properties
+ * {@link #actions} (listed on the block), {@link #remainingActions} (kept aside)
+ * 
  * AppearanceInfo related properties
  * {@link #componentPosition}, {@link #componentShape}, {@link #layoutType}, 
  * {@link #circleLayoutType}, {@link #fullWidthLayoutType}, {@link #recordsPerRow}, {@link #width}   
@@ -20,7 +25,7 @@
 
 public class DataBlock implements Cloneable{
 	/**
-	 * A mutable layout bean for one block. Apart from actions, the fields list and the defaults
+	 * A mutable layout bean for one block. Apart from both action maps, the fields list and the defaults
 	 * below, the references start as null until they are set.
 	 */
 	private Integer templateType;
@@ -53,8 +58,8 @@
 	private Integer width = 350;
 
 	/**
-	 * fields starts as an empty list. fieldGroups, segment lists and remainingActions stay null
-	 * until their setters are called.
+	 * fields starts as an empty list. fieldGroups and the segment lists stay null until their
+	 * setters are called.
 	 */
 	private List<DataBlockField> fields = new ArrayList<DataBlockField>();
 	private List<DataBlockFieldGroup> fieldGroups;
@@ -63,7 +68,8 @@
 	private Map<Integer, List<Actions>> actions = new HashMap<Integer, List<Actions>>();
 	
 	//Key = context type, value = actions
-	private Map<Integer, List<Actions>> remainingActions;
+	//Created up front like actions, so that a clone shares both maps and not just one of them
+	private Map<Integer, List<Actions>> remainingActions = new HashMap<Integer, List<Actions>>();
 	private String title;
 	/**
 	 * These flags are wrapper Booleans initialised to false. Passing null to a setter makes the
@@ -347,8 +353,9 @@
 	 * @param actions	- Actions keyed by context type
 	 */
 	public void setActions(Map<Integer, List<Actions>> actions) {
-		// Replaces the map by reference, so later addAction calls mutate the caller's map. A null
-		// map makes getActions(Integer) and addAction throw, while hasActions returns false.
+		// Replaces the map by reference, so later calls that add, move or drop actions mutate the
+		// caller's map. A null map makes getActions(Integer) throw, as well as any of those calls
+		// that reaches it, while hasActions returns false.
 		this.actions = actions;
 	}
 	
@@ -371,15 +378,75 @@
 	 * so adding the same action twice lists it twice.
 	 */
 	public void addAction(Actions actionInstance) {
+		getOrCreateActions(this.actions, actionInstance.getContextType()).add(actionInstance);
+	}
+
+	/**
+	 * This function is used to move a listed action to another place within its context type
+	 * @param actionInstance - the action to be moved
+	 * @param position - the index the action should end up at, limited to the bounds of the list
+	 * @return - false if the action is not listed on this instance
+	 */
+	public boolean repositionAction(Actions actionInstance, int position) {
+		List<Actions> listOfActions = this.actions.get(actionInstance.getContextType());
+		int index = listOfActions == null ? -1 : listOfActions.indexOf(actionInstance);
+		if (index < 0) {
+			return false;
+		}
+		Actions movedAction = listOfActions.remove(index);
+		listOfActions.add(limitPosition(position, listOfActions.size()), movedAction);
+		return true;
+	}
+
+	/**
+	 * This function is used to drop an action from this instance. The listed actions are searched
+	 * first, then the remaining ones, and only the first match is dropped.
+	 * @param actionInstance - the action to be dropped
+	 * @return - false if the action is in neither set
+	 */
+	public boolean removeAction(Actions actionInstance) {
 		Integer contextType = actionInstance.getContextType();
 		List<Actions> listOfActions = this.actions.get(contextType);
+		if (listOfActions != null && listOfActions.remove(actionInstance)) {
+			return true;
+		}
+		List<Actions> listOfRemainingActions = this.remainingActions.get(contextType);
+		return listOfRemainingActions != null && listOfRemainingActions.remove(actionInstance);
+	}
+
+	/**
+	 * Returns the list held for the context type. If there is none, a new list is put into the map
+	 * first, so adding to the result always registers the action.
+	 */
+	private static List<Actions> getOrCreateActions(Map<Integer, List<Actions>> actionMap, Integer contextType) {
+		List<Actions> listOfActions = actionMap.get(contextType);
 		if (listOfActions == null) {
 			listOfActions = new ArrayList<Actions>();
-		}
-		listOfActions.add(actionInstance);
-		// The put is needed when a new list was just created. For an existing list it stores the
-		// same reference again.
-		this.actions.put(contextType, listOfActions);
+			actionMap.put(contextType, listOfActions);
+		}
+		return listOfActions;
+	}
+
+	/**
+	 * Moves the first match of the action from one map to the other, under the same context type.
+	 * Returns false and changes nothing if the source map does not hold the action.
+	 */
+	private static boolean transferAction(Actions actionInstance, Map<Integer, List<Actions>> source, Map<Integer, List<Actions>> target, int position) {
+		Integer contextType = actionInstance.getContextType();
+		List<Actions> sourceActions = source.get(contextType);
+		int index = sourceActions == null ? -1 : sourceActions.indexOf(actionInstance);
+		if (index < 0) {
+			return false;
+		}
+		List<Actions> targetActions = getOrCreateActions(target, contextType);
+		// Added before it is removed, so a list that refuses changes cannot make the action vanish.
+		targetActions.add(limitPosition(position, targetActions.size()), sourceActions.get(index));
+		sourceActions.remove(index);
+		return true;
+	}
+
+	private static int limitPosition(int position, int size) {
+		return Math.max(0, Math.min(position, size));
 	}
 
 	public void setRemainingActions(Map<Integer, List<Actions>> actions) {
@@ -387,11 +454,89 @@
 	}
 	
 	/**
-	 * Unlike getActions, this returns null for a missing context type. It throws if
-	 * setRemainingActions was never called.
+	 * Unlike getActions, this returns null for a missing context type, also when no action was ever
+	 * kept aside. It throws only if null was passed to setRemainingActions.
 	 */
 	public List<Actions> getRemainingActions(Integer contextType) {
 		return this.remainingActions.get(contextType);
+	}
+
+	/**
+	 * Counterpart of addAction for the remaining actions. Duplicates are not checked here either.
+	 */
+	public void addRemainingAction(Actions actionInstance) {
+		getOrCreateActions(this.remainingActions, actionInstance.getContextType()).add(actionInstance);
+	}
+
+	/**
+	 * This function is used to keep a listed action aside. It is placed after the actions that
+	 * already remain for its context type.
+	 * @param actionInstance - the action that should no longer be listed
+	 * @return - false if the action is not listed on this instance
+	 */
+	public boolean moveToRemainingActions(Actions actionInstance) {
+		return transferAction(actionInstance, this.actions, this.remainingActions, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * This function is used to list an action again that was kept aside
+	 * @param actionInstance - the remaining action that should be listed
+	 * @param position - the index among the listed actions, limited to the bounds of the list
+	 * @return - false if the action is not among the remaining ones
+	 */
+	public boolean moveFromRemainingActions(Actions actionInstance, int position) {
+		return transferAction(actionInstance, this.remainingActions, this.actions, position);
+	}
+
+	/**
+	 * This function is used to apply a complete selection for one context type. The selected actions
+	 * are listed in the given order and all others of the context type remain. Actions which this
+	 * instance does not hold are skipped.
+	 * Both lists are replaced, so lists fetched earlier keep the previous arrangement.
+	 * @param contextType - the context type to be arranged
+	 * @param selectedActions - the actions to be listed, in order
+	 * @return - true if this instance holds every selected action
+	 */
+	public boolean arrangeActions(Integer contextType, List<Actions> selectedActions) {
+		// What already remains comes first, so newly deselected actions end up behind it, just as
+		// with moveToRemainingActions.
+		List<Actions> unselectedActions = new ArrayList<Actions>();
+		List<Actions> listOfRemainingActions = this.getRemainingActions(contextType);
+		if (listOfRemainingActions != null) {
+			unselectedActions.addAll(listOfRemainingActions);
+		}
+		unselectedActions.addAll(this.getActions(contextType));
+
+		boolean isAllFound = true;
+		List<Actions> arrangedActions = new ArrayList<Actions>();
+		for (Actions selectedAction : selectedActions) {
+			int index = unselectedActions.indexOf(selectedAction);
+			if (index < 0) {
+				isAllFound = false;
+				continue;
+			}
+			arrangedActions.add(unselectedActions.remove(index));
+		}
+		this.actions.put(contextType, arrangedActions);
+		this.remainingActions.put(contextType, unselectedActions);
+		return isAllFound;
+	}
+
+	/**
+	 * This function is used to cap the number of listed actions of one context type. The actions
+	 * beyond the cap are placed, in order, before those that already remain.
+	 * @param contextType - the context type to be capped
+	 * @param maxActions - the number of actions that may stay listed, negative values count as 0
+	 */
+	public void limitActions(Integer contextType, int maxActions) {
+		List<Actions> listOfActions = this.actions.get(contextType);
+		if (listOfActions == null || listOfActions.size() <= maxActions) {
+			return;
+		}
+		List<Actions> excessActions = listOfActions.subList(Math.max(0, maxActions), listOfActions.size());
+		getOrCreateActions(this.remainingActions, contextType).addAll(0, excessActions);
+		// Clearing the sub list takes the excess actions out of the listed ones.
+		excessActions.clear();
 	}
 
 	public void setTitle(String title) {
@@ -628,6 +773,35 @@
 	public boolean hasActions(Integer contextType) {
 		return this.actions!=null && this.actions.containsKey(contextType) && !this.actions.get(contextType).isEmpty();
 	}
+
+	/**
+	 * Counterpart of hasActions for the remaining actions. A null map, a missing context type and
+	 * an empty list all give false.
+	 */
+	public boolean hasRemainingActions(Integer contextType) {
+		List<Actions> listOfActions = this.remainingActions == null ? null : this.remainingActions.get(contextType);
+		return listOfActions != null && !listOfActions.isEmpty();
+	}
+
+	/**
+	 * This function returns the context types for which this instance holds any action
+	 * @return - a new set of the context types with listed or remaining actions, safe to loop over
+	 * while actions are moved
+	 */
+	public Set<Integer> getActionContextTypes() {
+		Set<Integer> contextTypes = new LinkedHashSet<Integer>();
+		for (Integer contextType : this.actions.keySet()) {
+			if (!this.getActions(contextType).isEmpty()) {
+				contextTypes.add(contextType);
+			}
+		}
+		for (Integer contextType : this.remainingActions.keySet()) {
+			if (this.hasRemainingActions(contextType)) {
+				contextTypes.add(contextType);
+			}
+		}
+		return contextTypes;
+	}
 	
 	public void setTemplateId(Long templateId) {
 		this.templateId = templateId;
@@ -654,8 +828,9 @@
 		return this.templateId;
 	}
     /**
-     * The copy is shallow: lists, maps, views and beans are shared. For example, addAction on a
-     * clone whose context type already has a list also changes the original's list.
+     * The copy is shallow: lists, maps, views and beans are shared. For example, adding, moving or
+     * dropping an action on a clone does the same on the original, since both hold the same two
+     * action maps until a setter replaces one.
      */
     @Override
     public DataBlock clone() throws CloneNotSupportedException {
